The facade test repeats its message plumbing by hand. It builds and reads a reference around each sendMessage call, and writes the same no-op channel listener twice. It also reuses one reference across the sends before and after stop, so the second check could read a leftover answer. These reads should be as short and isolated as the launcher's running-check reads, with every assertion kept as it is.

The file already has a pattern for turning callbacks into values. running() makes a fresh AtomicReference, hands into(heard) to checkRunning and returns heard.get() straight away. The tests then assert on that one value. facadeControlsMediaAndMessages does not follow this pattern for messages. It declares AtomicReference<Object> sent itself, calls facade.sendMessage(NAMESPACE, "hello", into(sent)) and asserts on sent.get(). After launcher.stop(null) it sends again into the same reference. It also calls facade.addMessageChannel(NAMESPACE, (device, namespace, message) -> { }) twice, once expecting true and once false, with the same lambda written out each time.

The shared reference is the real weakness. Before stop, sent holds true. If the failure callback after stop never fired, sent.get() would still return true. Here the check expects "COMMAND_FAILED", so a stale true still fails the test. But that only holds because the two expected values differ. A send that gets its own reference, as every running() call does, shows a missing answer as null, which matches the contract running()'s comment describes.

I am adding two small static helpers next to running(). The first, send(facade, message), sends on NAMESPACE into a fresh reference and returns what it holds right after sendMessage returns. The second, addChannel(facade), adds a channel on NAMESPACE with a listener that ignores every message. The lambda still gets its target type from addMessageChannel's parameter, so I need no new import or named listener type. into(heard) keeps inferring T from sendMessage, as it does inline today. I considered widening running() into a generic "call and read" helper that takes a lambda. The launcher and facade methods have different shapes, though, and a one-line wrapper per call reads better in the assertions than a lambda nested inside another lambda.

Every assertion keeps its expected value. addChannel(facade) must be true while the session is connected and false after stop. send(facade, "hello") must answer true before stop and "COMMAND_FAILED" after it. The media steps above those checks stay untouched. For example, the first send, with a connected session, returns true both before and after the change. The send after stop returns "COMMAND_FAILED" today from the reused reference, and after the change from a new one. If that callback ever went missing, today's read would give the stale true, and the new read gives null. Both still fail the assertion, but the null points at the actual cause.

Nothing outside the test class calls these private helpers, so no other code needs to change. The comments around the message checks stay true: adding a channel still succeeds while connected, and a successful send still answers true.

@@ -114,6 +114,21 @@
         AtomicReference<Object> heard = new AtomicReference<>();
         launcher.checkRunning(into(heard));
         return heard.get();
+    }
+
+    /**
+     * Sends a message on the test namespace and reads the answer right after sendMessage returns,
+     * like running(): the result, the error code, or null if no answer has come by then.
+     */
+    private static Object send(GoogleCastFacade facade, String message) {
+        AtomicReference<Object> heard = new AtomicReference<>();
+        facade.sendMessage(NAMESPACE, message, into(heard));
+        return heard.get();
+    }
+
+    /** Adds a channel on the test namespace with a listener that ignores every message. */
+    private static boolean addChannel(GoogleCastFacade facade) {
+        return facade.addMessageChannel(NAMESPACE, (device, namespace, message) -> { });
     }
 
     @Test
@@ -216,17 +231,14 @@
         assertFalse(facade.isMediaActive());
 
         // Adding a channel succeeds while a session is connected.
-        assertTrue(facade.addMessageChannel(NAMESPACE, (device, namespace, message) -> { }));
-        AtomicReference<Object> sent = new AtomicReference<>();
-        facade.sendMessage(NAMESPACE, "hello", into(sent));
+        assertTrue(addChannel(facade));
         // A successful send answers true.
-        assertEquals(true, sent.get());
+        assertEquals(true, send(facade, "hello"));
 
         launcher.stop(null);
         // After stop there is no session, so sending fails with COMMAND_FAILED and no channel can
         // be added.
-        facade.sendMessage(NAMESPACE, "hello", into(sent));
-        assertEquals("COMMAND_FAILED", sent.get());
-        assertFalse(facade.addMessageChannel(NAMESPACE, (device, namespace, message) -> { }));
+        assertEquals("COMMAND_FAILED", send(facade, "hello"));
+        assertFalse(addChannel(facade));
     }
 }
